A single failed location reading currently ends the background update. The periodic update runs every seven days, so one brief loss of signal can cost a whole week of location data.

A failed reading should be tried again, up to five attempts in total, before the work is reported as failed. If access to the location is denied, the work should fail at once, because waiting does not help. The start event in analytics should be logged only on the first attempt of an update. When the notification appears for a repeated attempt, it should show which attempt is running, for example 2/5.

At present `doWork` logs `StartUpdatingWeeklyLocationEvent`, calls `collect()` and folds the outcome. Success becomes `Result.success()`, and every failure becomes `Result.failure()`. The comment above the fold says that the exception is dropped, so a momentary lack of signal and a permanent refusal are treated alike. To WorkManager, `Result.failure()` is final for that run.

This matters because of how the worker is scheduled. The main screen's view model builds a `PeriodicWorkRequest` with an interval of 7 days, and the messaging service builds a `OneTimeWorkRequest`. A failed periodic run waits for its next interval, so the location stays stale for another week. A failed one-time run does not come back at all.

WorkManager already has the right tool in `Result.retry()`, which runs the same work again after the backoff delay of the request. I prefer it to a loop with `delay` inside `doWork`, because a loop would keep the worker running while it only waits, and its progress would be lost if the process died. `runAttemptCount` is kept by WorkManager, so the worker needs no counter of its own. The limit belongs in the worker because `retry()` by itself would go on without end. I set it to five attempts. If the requests use the default exponential backoff of 30 seconds, which still has to be checked, the waits are 30, 60, 120 and 240 seconds, or seven and a half minutes together.

Not every failure deserves a retry. Android signals a missing location permission with `SecurityException`, and waiting does not restore a permission. I therefore treat that exception as final, and I also look at the direct `cause`, since the collector probably wraps some platform exceptions. If it wraps them more deeply, the worker merely makes a few useless attempts and still ends in `Result.failure()`.

Take an `IOException` from the collector as an example. With `runAttemptCount` at 0, the present code returns `Result.failure()`. The new code computes 0 + 1 < 5 and returns `Result.retry()`. With `runAttemptCount` at 4, the check 4 + 1 < 5 is false, so the fifth attempt returns `Result.failure()`. A `SecurityException` at `runAttemptCount` 0 gives `Result.failure()` both before and after.

Retries also affect analytics. The event is logged on every run today, so five attempts would look like five started updates. I log it only when `runAttemptCount` is 0. One side effect is that a run which WorkManager interrupts and starts again no longer logs a second event, because that restart also raises the count. That suits an event that marks the start of an update.

The notification needs two decisions. Both branches of the fold cancel it today, and a waiting retry should not leave a message about collecting on the screen either. All outcomes now need the same call, so I make it once, right after `collect()` returns. When `getForegroundInfo` builds the notification again for a later attempt, the sub text shows the attempt number, so the user can tell a repeat from a new update. The first attempt passes null and looks as it does now. Interrupted runs can push the count past the limit, so I cap the number: a `runAttemptCount` of 6 shows 5/5 instead of 7/5. Plain digits also need no new translated string.

A test should build the worker with a chosen `runAttemptCount` and a fake collector. It should pin down retry at counts 0 and 3, failure at count 4, and immediate failure for a `SecurityException`, both direct and as a cause. It should also check that the event is logged at count 0 and not at count 1, and that success still gives `Result.success()` on any attempt. Code that observes the one-time work will notice that a failed reading can return it to the enqueued state before it finishes, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Collects a location reading in the background after logging a StartUpdatingWeeklyLocationEvent
- * to analytics. The ReadingCollector's Result decides the WorkManager result, and both outcomes
- * cancel the notification with id Int.MAX_VALUE - 1. getForegroundInfo builds that notification on
+ * to analytics on the first attempt. A failed reading is retried, up to MAX_ATTEMPTS attempts in
+ * total, unless access to the location is denied. Every attempt cancels the notification with id
+ * Int.MAX_VALUE - 1 once collecting ends. getForegroundInfo builds that notification on
  * the "rescue_system_channel_id" channel when the work runs in the foreground.
  */
 package com.privetra.rescue.location.worker
@@ -30,43 +31,53 @@
     CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // The event is sent before collecting, so it is logged on every run, whether the
-        // collection later succeeds or fails.
-        analyticsService.onEvent(StartUpdatingWeeklyLocationEvent.INSTANCE)
+        // Retries belong to the same update, so only the first attempt logs the event.
+        if (runAttemptCount == 0) {
+            analyticsService.onEvent(StartUpdatingWeeklyLocationEvent.INSTANCE)
+        }
 
-        // The failure exception is dropped, and only Result.failure reaches WorkManager.
-        return updateUserLocationFromBackgroundUseCase.collect().fold(
-            onFailure = {
-                // Remove the location update notification
-                NotificationManagerCompat.from(applicationContext).cancel(Int.MAX_VALUE - 1)
-                Result.failure()
-            },
-            onSuccess = {
-                // здесь всё хорошо, локация получила - убираем уведомление
-                NotificationManagerCompat.from(applicationContext).cancel(Int.MAX_VALUE - 1)
+        val reading = updateUserLocationFromBackgroundUseCase.collect()
 
-                Result.success()
-            }
+        // Remove the location update notification, also while a retry waits for its backoff delay
+        NotificationManagerCompat.from(applicationContext).cancel(Int.MAX_VALUE - 1)
+
+        return reading.fold(
+            onFailure = { error -> resultForFailure(error) },
+            onSuccess = { Result.success() }
         )
+    }
 
+    private fun resultForFailure(error: Throwable): Result {
+        // Waiting does not bring back a missing permission, so a retry would be pointless.
+        val accessDenied = error is SecurityException || error.cause is SecurityException
+        val attemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+        return if (attemptsLeft && !accessDenied) Result.retry() else Result.failure()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
 
+        // Interrupted runs count as attempts too, so the number is capped at the limit.
+        val attempt = (runAttemptCount + 1).coerceAtMost(MAX_ATTEMPTS)
         val notification =
             NotificationCompat.Builder(applicationContext, "rescue_system_channel_id")
                 .setSmallIcon(R.drawable.ic_launcher_small)
                 .setContentTitle(applicationContext.getString(R.string.collecting_location_info))
                 .setContentText(applicationContext.getString(R.string.please_wait))
+                .setSubText(if (attempt > 1) "$attempt/$MAX_ATTEMPTS" else null)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(false)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.brand))
                 .build()
-        // This id must match the one cancelled in doWork. Otherwise the cancel calls there would
+        // This id must match the one cancelled in doWork. Otherwise the cancel call there would
         // target a different notification.
         return ForegroundInfo(
             Int.MAX_VALUE - 1,
             notification
         )
     }
+
+    private companion object {
+        // Includes the first attempt.
+        const val MAX_ATTEMPTS = 5
+    }
 }
